When a back press is about to leave the web view flow or close the vault home screen, the callback goes ahead at once. The screen that owns it has no chance to ask the user first, so unfinished work can be lost to one stray press.

Let the owner optionally be asked before either exit, keep the user on the screen if it refuses, and let it complete the exit later without being asked again. Callbacks that only run a function or pop a stack should reject such a check instead of ignoring it. Without a check, nothing changes.

This callback picks its behaviour from the id `a`, and two of those behaviours end in the user going away from where they are. The web view kind disables itself and calls `pinwheelFragment.requireActivity().onBackPressed()`. The home screen kind calls `fileVaultHomeActivity.finish()` when `B()` is at most 1. Both happen unconditionally at that point, and the only fields the class itself declares are the id and the target `b`. An owner that wants to say "not yet" has nowhere to say it.

The owner could register a second callback of its own in front of this one, but that would be awkward. It would have to work out for itself whether the coming press is an ordinary step back or a real exit, which means repeating the web history test or the `B() <= 1` comparison. This class already knows the answer at the moment it matters, so the question belongs here, right before the exit and nowhere earlier.

I make it an optional `Function0<Boolean>` held in a field and set after construction. The file already imports `Function1` from the same Kotlin package, so this fits what is there. A further constructor is the other candidate, but there are already two with different starting states, and the three-argument one ignores its boolean; a third would add to that confusion. A setter leaves both constructors as they are, and with the field left null the exits run just as they do today.

A yes-or-no answer is not enough by itself. A confirmation dialog is asynchronous: the check has to return false while the dialog is up, and the user agrees later. If the owner then had to clear the check and simulate another back press, the home screen would record `HARDWARE_BACK_PRESS` a second time for a press nobody made. So I give the exit its own method, `leaveScreen()`, which the handler uses when the check agrees and which the owner can call directly after a delayed yes. It does not consult the check and does not touch tracking.

The order matters most in the web view kind. Disabling has to come before the re-dispatch, because otherwise the press would come straight back to the same callback, so that pair moves into `leaveScreen()` together with its comment. The check has to come before the disabling. If `setEnabled(false)` ran first and the owner then refused, the callback would stay off and the next press would bypass it, so the refusal would work once at most.

Take a home screen with `B()` equal to 1 and a check that returns false. Under the present lines the press is recorded and `finish()` runs, and there is no check to consult. Under the new lines the press is recorded, the comparison holds, `exitAllowed()` gives false and the activity stays open. When the user confirms in the dialog, `leaveScreen()` calls `finish()` and no second event is recorded. With `B()` equal to 2 the check is never asked, because the comparison fails and the press goes to the other branch as before.

For the web view kind with no history left, the present code turns `isEnabled()` to false and passes the press on. With a check answering false, the callback remains enabled and nothing is passed on, so the next press asks again. With a check answering true, or with none set, the result is the same disable followed by the same `onBackPressed()`.

I keep the tracking call ahead of the question. Its comment says the press is recorded before any navigation happens, and a refused press is still a hardware back press. Moving the call behind the check would quietly change what the event counts.

The remaining kinds, which invoke a function or pop a fragment or navigation back stack, are ids 0 to 2. A check set on one of them would never be asked, and the owner would believe the screen is protected when it is not. Throwing an `IllegalStateException` from both new methods makes that mistake show up the first time it is made. Nothing can hit this today, since neither method exists yet. Any id other than 0 to 3 goes to the home screen behaviour, just as the `default` label does, so I reject the range 0 to 2 rather than accepting a fixed pair of ids.

Two uses need some care from the owner. A check that calls `leaveScreen()` itself should return false, because returning true would exit twice; in the web view kind that would send a second back press. I put that in the method's comment. Also, a dialog answered after the fragment has been detached would still reach `requireActivity()`, which throws in that state, so the owner should dismiss its dialog along with the fragment.

Tests should pin down the refusal for both kinds: `finish()` is not called in one, and the callback is still enabled with no re-dispatch in the other. They should also cover the unset check, the delayed exit recording no extra event, the check staying silent when `B()` is 2, and the exception for ids 0, 1 and 2. Passing null after a check was set should bring the immediate exit back.

@@ -2,7 +2,8 @@
  * Back-press callback whose behavior is chosen by the id a: invoke a function, pop a fragment or
  * navigation back stack, step back in a web view, or record a tracking event and leave the home
  * screen. The two-argument constructor starts enabled. The three-argument constructor ignores its
- * boolean and starts disabled.
+ * boolean and starts disabled. The web view and home screen ids accept an optional exit check, which
+ * is asked before a back press leaves the screen and can keep the user there.
  */
 package androidx.activity;
 
@@ -20,11 +21,14 @@
 import filevault.ui.tracking.ScreenType;
 import filevault.ui.tracking.TrackingElement;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class y extends OnBackPressedCallback {
     public final int a;
     public final Object b;
+    // Asked before the screen is left; null means the exit is always allowed.
+    private Function0<Boolean> exitCheck;
 
     public y(Object obj, int i) {
         super(true);
@@ -36,6 +40,43 @@
         super(false);
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Sets the check that is asked before a back press leaves the screen. True lets the press
+     * through, false keeps the user on the screen. Null removes the check.
+     *
+     * A check that needs time, such as a dialog, returns false and calls leaveScreen() once the
+     * user agrees. It must not return true after calling leaveScreen() itself.
+     */
+    public final void setExitCheck(Function0<Boolean> exitCheck) {
+        requireExitCheckSupport();
+        this.exitCheck = exitCheck;
+    }
+
+    /** Leaves the screen without asking the exit check and without recording a back press. */
+    public final void leaveScreen() {
+        requireExitCheckSupport();
+        if (this.a == 3) {
+            // Disabling first means the re-dispatched back press skips this callback and
+            // reaches the next handler, instead of looping back here.
+            setEnabled(false);
+            ((PinwheelFragment) this.b).requireActivity().onBackPressed();
+            return;
+        }
+        ((FileVaultHomeActivity) this.b).finish();
+    }
+
+    private boolean exitAllowed() {
+        return this.exitCheck == null || this.exitCheck.invoke();
+    }
+
+    // Ids 0 to 2 run a function or pop a back stack and never ask the check, so setting one there
+    // is a mistake of the caller.
+    private void requireExitCheckSupport() {
+        if (this.a >= 0 && this.a <= 2) {
+            throw new IllegalStateException("Back-press callback " + this.a + " has no exit check");
+        }
     }
 
     @Override // androidx.activity.OnBackPressedCallback
@@ -71,10 +112,10 @@
                     }
                     return;
                 }
-                // Disabling first means the re-dispatched back press skips this callback and
-                // reaches the next handler, instead of looping back here.
-                setEnabled(false);
-                pinwheelFragment.requireActivity().onBackPressed();
+                // A refused exit leaves this callback enabled, so the next press asks again.
+                if (exitAllowed()) {
+                    leaveScreen();
+                }
                 return;
             default:
                 FileVaultHomeActivity fileVaultHomeActivity = (FileVaultHomeActivity) obj;
@@ -84,10 +125,12 @@
                 // The hardware back press is recorded against the upload screen before any
                 // navigation happens.
                 TrackingManagerExtensionsKt.comp(trackingManager, TrackingElement.HARDWARE_BACK_PRESS.getElementName(), screenName, null, 4);
-                // If B() is at most 1, the activity finishes; a larger value calls M() on the
-                // fragment manager instead.
+                // If B() is at most 1, the activity finishes unless the exit check refuses; a
+                // larger value calls M() on the fragment manager instead, without asking.
                 if (fileVaultHomeActivity.getSupportFragmentManager().B() <= 1) {
-                    fileVaultHomeActivity.finish();
+                    if (exitAllowed()) {
+                        leaveScreen();
+                    }
                     return;
                 } else {
                     fileVaultHomeActivity.getSupportFragmentManager().M();
